The self selected insight screen has two tabs, a pager and a row of dots, but it never has any pages. Its page list always starts empty, so the pager shows nothing, no dots appear and the tabs lead nowhere. The host needs to be able to pass `newInstance` an ordered list of page classes and the index of the page to open first. The matching tab and dot should be highlighted from the first display, and the same pages should return after the system recreates the screen. Calling `newInstance()` without arguments must keep giving an empty pager.

The screen has all its machinery in place but nothing to feed it. `setupViews` assigns a fresh `ArrayList` to `fragments` and hands it straight to the adapter, so `fragments.size()` is 0 at that moment. The dot loop runs zero times and the pager has no page to select. The factory `newInstance()` takes nothing and only attaches an empty bundle, so a host has no input through which it could change that.

The need is therefore an input, and the first question is where it goes. A setter taking ready-made fragments looks simplest, but a fragment that the system recreates is built through its empty constructor, and anything set by hand on the earlier instance is gone. The arguments bundle, by contrast, is saved and restored with the fragment. The present factory already creates a bundle, so I want to put it to real use.

A bundle cannot sensibly hold live fragments, but it holds strings well. I store the class name of each page in order and create the pages from those names in `setupViews`. The signature takes `Class<? extends Fragment>` rather than raw strings, so the compiler rejects a class that is not a fragment. The cost is that every page class has to be public with a public empty constructor. That is the platform's usual demand on fragments anyway, and the new Javadoc states it.

For creation I use `Fragment.instantiate` with `mContext`. It is deprecated in newer androidx releases in favour of a fragment factory, but it exists across the releases the project might be on, and I do not know which version is in use. It passes no arguments to the page, so a page that needs its own bundle is outside this design. If that need comes up, the factory method can grow a way to carry it.

The initial page index raises a second problem. At present the tab highlight is drawn only in `onPageSelected`, while the dot loop marks dot 0 as selected by hand. That works only if the first page is always 0 and the layout happens to draw the first tab highlighted, which it probably does. Once a host can open on page 1, hard-coding dot 0 is wrong.

Nor can I rely on the listener for the first draw. `ViewPager` reports a selection only when the current item changes, so `setCurrentItem(0)` on a new pager reports nothing. Whether the listener is registered before `setupViews` runs is decided by the base class, and I would have to check that. Drawing the selection explicitly once the dots exist makes both questions irrelevant.

That calls for one routine that draws a selection, used by the listener and by the setup. `showSelection` takes a position, styles both tabs and walks the dots. It replaces the reset-then-highlight sequence: each tab gets its final style directly from `position == 0` or `position == 1`, and each dot from `i == position`. A small helper holds the pairs of drawables and colours, so they no longer appear once per tab.

The result for any given position is the same as now. For position 1 with two dots, the present code first makes both tabs plain, clears both dots, selects the dot at index 1 and then gives `tvZxpl` the `color_EA2827` text. The new code gives `tvZxfx` the plain `color_666666_to_9898A6` text, gives `tvZxpl` `color_EA2827`, and sets the dots to false and true. For position 2 both versions leave the two tabs plain and light only the third dot if there is one. The old null check on the dot is no longer needed, because the loop only visits children that exist.

Take a host that passes two page classes and the index 1. Today there is no such call, and the only factory yields a size of 0, no dots and `setCurrentItem(0)` on an empty pager. With the new code the bundle holds two names, `fragments.size()` is 2, two dots are added, the pager is on item 1, and `showSelection(1)` highlights the second tab and the second dot before the user touches anything.

The index needs no check of its own. `ViewPager` raises a negative item to 0 and lowers one past the end to the last page. I read the position back with `getCurrentItem()` instead of reusing the argument, so the highlight always matches the page on screen. With two pages and an index of 5, the pager settles on item 1 and `showSelection` receives 1.

The empty case has to stay as it is. `newInstance()` now delegates with an empty list and index 0, so the pager is still empty and no dots are added. Drawing a selection there would restyle the tabs where nothing restyles them during setup today, so I skip `showSelection` when there are no pages. The bundle is no longer literally empty, since it carries an empty list and a zero, but no page comes of that. A fragment built directly through its constructor has null arguments, and both places that read them treat that as no pages and index 0.

Recreation should work out naturally. The pages are named again from the same arguments, and `ViewPager` restores its own saved position after the view is set up. If that position differs from the initial index, the listener fires and redraws; if it is equal, the first draw is already right. The adapter probably finds the child fragments the manager has restored and ignores the freshly created ones, as the standard fragment adapters do, but `FragmentListPagerAdapter2` should be checked on that point.

Having more than two pages is allowed. The dots follow the page count, while only pages 0 and 1 have a tab, which is the meaning the existing switch already gives to other positions. With a single page, tapping the second tab leaves the pager on page 0. I do not hide the spare tab, because that is a design decision and nothing here depends on it.

Tests should pin down the visible contract. With two page classes and index 0, the first tab and first dot are selected right after the view is created; with index 1, the second pair is. Swiping from one to the other moves both highlights, and an index of 5 ends on the last page. Recreating the fragment after a swipe should bring back two pages, two dots and the swiped position. Finally, `newInstance()` should still give no dots and an adapter count of 0, with the tabs looking just as the layout draws them.

@@ -1,8 +1,8 @@
 /*
  * Pairs two text tabs with a ViewPager and a dot row. Tapping the first or second tab moves the
  * pager to page 0 or 1. Every page change resets both tabs to the plain style, then highlights the
- * tab for that page and lights the matching dot. The pages and dots both come from the fragments
- * list built in setupViews.
+ * tab for that page and lights the matching dot. The host names the page classes in newInstance;
+ * setupViews creates the pages from them and adds one dot per page.
  */
 package com.norvaza.finance.ui.home.fragment;
 
@@ -25,6 +25,9 @@
 
 public class SelfSelectedInsightFragment extends BaseMvpFragment {
 
+    private static final String ARG_PAGE_CLASSES = "page_classes";
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     TextView tvZxfx;
     TextView tvZxpl;
     ViewPager viewPager;
@@ -33,11 +36,28 @@
     private List<Fragment> fragments;
 
     /**
-     * The empty arguments bundle only makes getArguments return a non-null value.
+     * Creates the fragment with an empty pager and no dots.
      */
     public static SelfSelectedInsightFragment newInstance(){
+        return newInstance(new ArrayList<>(), 0);
+    }
+
+    /**
+     * Only class names go into the arguments, so the same pages come back when the system
+     * recreates this fragment. Every page class must be public with a public empty constructor.
+     *
+     * @param pageClasses pages in pager order; the first two belong to the two tabs
+     * @param initialPage index of the page to open first
+     */
+    public static SelfSelectedInsightFragment newInstance(List<Class<? extends Fragment>> pageClasses, int initialPage){
+        ArrayList<String> classNames = new ArrayList<>();
+        for (Class<? extends Fragment> pageClass : pageClasses) {
+            classNames.add(pageClass.getName());
+        }
         SelfSelectedInsightFragment fragment = new SelfSelectedInsightFragment();
         Bundle bundle = new Bundle();
+        bundle.putStringArrayList(ARG_PAGE_CLASSES, classNames);
+        bundle.putInt(ARG_INITIAL_PAGE, initialPage);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -78,72 +98,75 @@
 
             @Override
             public void onPageSelected(int position) {
-
-                // Resetting both tabs first ensures at most one is highlighted; positions other
-                // than 0 and 1 leave both plain.
-                resetTabStyles();
-
-                for (int i = 0; i < llPointGroup.getChildCount(); i++) {
-                    llPointGroup.getChildAt(i).setSelected(false);
-                }
-                // The null check skips positions that have no dot.
-                if (llPointGroup.getChildAt(position) != null) {
-                    llPointGroup.getChildAt(position).setSelected(true);
-                }
-                switch (position) {
-                    case 0:
-                        tvZxfx.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_r4_fffff4f4_ff37272e));
-                        tvZxfx.setTextColor(ContextCompat.getColor(mContext, R.color.color_EA2827));
-                        break;
-                    case 1:
-                        tvZxpl.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_r4_fffff4f4_ff37272e));
-                        tvZxpl.setTextColor(ContextCompat.getColor(mContext, R.color.color_EA2827));
-                        break;
-                    default:
-                        break;
-                }
+                showSelection(position);
             }
         });
     }
 
     /**
-     * Unselected style for both tabs, applied before one of them is highlighted.
+     * Highlights the tab and the dot of one page and makes the others plain. Positions other than
+     * 0 and 1 have no tab and leave both tabs plain.
      */
-    private void resetTabStyles() {
-        tvZxfx.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_r4_fff8f8f8_ff252933));
-        tvZxfx.setTextColor(ContextCompat.getColor(mContext, R.color.color_666666_to_9898A6));
-        tvZxpl.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_r4_fff8f8f8_ff252933));
-        tvZxpl.setTextColor(ContextCompat.getColor(mContext, R.color.color_666666_to_9898A6));
+    private void showSelection(int position) {
+        setTabSelected(tvZxfx, position == 0);
+        setTabSelected(tvZxpl, position == 1);
+        for (int i = 0; i < llPointGroup.getChildCount(); i++) {
+            llPointGroup.getChildAt(i).setSelected(i == position);
+        }
+    }
+
+    private void setTabSelected(TextView tab, boolean selected) {
+        tab.setBackground(ContextCompat.getDrawable(mContext, selected
+                ? R.drawable.shape_r4_fffff4f4_ff37272e : R.drawable.shape_r4_fff8f8f8_ff252933));
+        tab.setTextColor(ContextCompat.getColor(mContext, selected
+                ? R.color.color_EA2827 : R.color.color_666666_to_9898A6));
     }
 
 
     @Override
     public void setupViews(View view, Bundle savedInstanceState) {
-        // The list is created empty here, so fragments.size() is 0: the pager adapter gets no
-        // pages and the loop below adds no dots.
-        fragments = new ArrayList<>();
+        // When the host names no pages the list is empty: the pager adapter gets no pages and the
+        // loop below adds no dots.
+        fragments = createPages();
 
         viewPager.setAdapter(new FragmentListPagerAdapter2(getChildFragmentManager(), fragments, mContext));
         // ViewPager raises limits below 1 to its default of 1, so a size of 0 does not turn off
         // offscreen caching.
         viewPager.setOffscreenPageLimit(fragments.size());
-        viewPager.setCurrentItem(0);
-        // One 30 by 8 pixel dot per page, with a dp_4 left margin after the first; dot 0 starts
-        // selected to match setCurrentItem(0).
+        // ViewPager moves an index outside the pages to the nearest page.
+        Bundle arguments = getArguments();
+        viewPager.setCurrentItem(arguments == null ? 0 : arguments.getInt(ARG_INITIAL_PAGE));
+        // One 30 by 8 pixel dot per page, with a dp_4 left margin after the first.
         for (int i = 0; i < fragments.size(); i++) {
             ImageView pointView = new ImageView(mContext);
             pointView.setImageResource(R.drawable.shape_home_message_point_selector);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(30, 8);
             if (i > 0) {
                 params.leftMargin = getResources().getDimensionPixelSize(R.dimen.dp_4);//设置点点点view的左边距
-                pointView.setSelected(false);
-            } else {
-                pointView.setSelected(true);
             }
             pointView.setLayoutParams(params);
             llPointGroup.addView(pointView);//添加到LinearLayout
         }
+        // ViewPager reports no selection when the item does not change, so the first one is drawn
+        // here. Without pages the tabs keep the look the layout gives them.
+        if (!fragments.isEmpty()) {
+            showSelection(viewPager.getCurrentItem());
+        }
+    }
 
+    /**
+     * Creates the pages named in the arguments, in order; the list is empty when none are named.
+     */
+    private List<Fragment> createPages() {
+        List<Fragment> pages = new ArrayList<>();
+        Bundle arguments = getArguments();
+        List<String> classNames = arguments == null ? null : arguments.getStringArrayList(ARG_PAGE_CLASSES);
+        if (classNames != null) {
+            for (String className : classNames) {
+                pages.add(Fragment.instantiate(mContext, className));
+            }
+        }
+        return pages;
     }
 
     private void onZxfxClick(View view) {
